The contract review list can end up showing the wrong rows. When a request for more reviews is still running and the list is refreshed, or reloads because a review was saved, the late answer can replace the first page. A failed request also leaves the page number out of step with the rows on screen, so the next pull asks for the wrong page. The list should always match the newest request, overtaken answers should have no effect on it, a failed page should be asked for again, and pulling for more during a first-page load must not disturb that load.

The paging state on this screen is one field, `page`, which does two jobs. It says which page to ask for, and when an answer comes back it says what that answer was. Those are the same thing only if nothing happens between sending and receiving, and only if every request succeeds. Neither is guaranteed, so I want to separate the two jobs.

The first fault is in `onNext`. It calls `mAdapter.addAll(data, page == 1)`, and `page` there is the field as it stands when the answer arrives, not when the request left. `onRefresh` sets the field to 1, and so does the handler for the `create_sign_contract` message. If either runs while a load for page 2 is in flight, the page 2 answer is taken for a first page. The second argument of `addAll` probably means that the old rows are cleared first, so the rows of page 2 take the place of the list.

Take 23 reviews with 10 on screen. Pulling up sets `page` to 2 and sends start 10. Before the answer arrives, the message sets `page` back to 1 and sends start 0. If the first-page answer arrives first, all looks well for a moment. Then the older answer arrives, `page == 1` is true, and the list now holds reviews 11 to 20 with the first ten gone. Because 10 is below 23, paging stays enabled and nothing hints that the list is wrong.

The second fault is that `page` moves before anything has been loaded. `onLoadMore` increments it and then calls `loadData`, and `onError` stops the spinners without putting it back. With 10 rows held and a page 2 request that fails, `page` is 2, so the next pull sends page 3 together with start 10. A refresh that fails errs the other way: with 20 rows held, `page` drops to 1 and the next pull sends page 2 with start 20. Which of the two parameters the server honours is something I would still have to check, but sending a pair that disagrees is wrong in either case.

The cure for the second fault is to let `page` mean the last page whose rows are in the list. `loadData` takes the page to ask for as a parameter, and `page` is assigned only in the success branch, right after `addAll`. `onLoadMore` then asks for `page + 1`. In the failing example the next pull sends page 2 with start 10 again, and after a failed refresh of 20 rows it sends page 3 with start 20. The field starts at 0, so if the very first load fails, pulling up asks for page 1 with start 0. Today that case sends page 2 with start 0.

I considered simply decrementing `page` in `onError`. It would repair one path only: a server answer without `success` arrives through `onNext`, and a failed refresh has no previous value to go back to. It would also do nothing about the late answer. Recording the page on success covers all of these without any undoing.

For the first fault, passing the page along already stops a page 2 answer from posing as a first page, but that is not sufficient. A page 2 answer that arrives after the reload would be appended to a list it was not computed for. After a saved review the offsets may have shifted, and the field would say 2 for a mixture of old and new rows. So the answer has to be discarded, and for that I need to know which request it belongs to.

Each call of `loadData` therefore takes the next number from a counter, and the observer keeps its own number. When an answer or an error arrives, a small method compares that number with the newest one. If they differ it reports false and touches nothing. If they match, it marks the request as finished and stops both spinners. In the example the first load is number 1, the pull is 2 and the reload is 3, so the answer to 2 is ignored whether it comes before or after 3.

Cancelling the older subscription is the obvious alternative. I prefer not to do it, because the observer is a `DialogObserver`, and how it behaves when cut off midway would have to be checked first; it probably owns a progress dialog that has to be closed. Letting the older request run to its end and ignoring its result leaves that lifecycle alone. For the same reason `onError` keeps calling `super.onError(e)` for every request, including an overtaken one, so whatever reporting that does continues as now.

Letting the newest request win has one trap. If a pull for more starts while a first page is still loading, the pull becomes the newest and the reload would be thrown away, which is precisely the reload that brings in a freshly saved review. So I also remember which page is being asked for, and `onLoadMore` stops its spinner and returns when that is the first page. The user has to pull once more afterwards, which is a fair price, since the offset of such a pull would have been taken from a list about to be replaced. Two first-page loads at once need no such rule, as the later one is simply the better one.

The spinners need some care as well. An overtaken answer must not stop them, because they may now belong to the newer request. Nothing is left spinning, though: the newest request stops both on its way out, success or failure, so a load-more spinner whose request was overtaken ends together with the reload. An overtaken answer that reports a failure is not acted on either; the newer request meets the same server and will most likely bring the same news.

The empty-view test has to follow the page that was asked for too, so it no longer reads the field. While I am in that block I fold the decision about further loading into one condition: there is more when the batch is not empty and the held rows are fewer than `totalCount`. That yields the same results as the nested branches, 10 of 23 continuing and 23 of 23 or an empty batch ending, and keeps the paging rules together. The page size gets a name but stays 10, and the parameter keys sent to the server do not change.

Callers are unaffected. The home search starts this activity with a bundle, and neither the way it is started nor the extras are involved. The comment on the message handler says it may reset `page`, which stops being true, so its wording has to change along with the code.

A test should hold back answers and release them in a chosen order. With a page 2 request pending, send the message, answer the first page, then answer page 2, and check that the list holds the ten first-page rows. Next, fail page 2 and check that the following pull sends page 2 with start 10, and do the same with an answer that lacks `success`. Then fail a refresh with 20 rows held and expect page 3 with start 20. Finally, pull up while a first page is pending and check that no second request goes out and that the first-page rows still arrive.

@@ -53,7 +53,15 @@
 
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Last page whose rows are in the list, 0 until a first page has arrived.
+    private int page = 0;
+    // Page the newest request asks for, 0 while no request is running.
+    private int pendingPage = 0;
+    // Number of the newest request; an answer to a lower number has been overtaken.
+    private int latestRequest = 0;
     private TextView mTxtRight;
 
     @Override
@@ -97,17 +105,23 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The page field moves only when the rows have arrived, so after a failure
+     * the same page is asked for again.
+     */
+    private void loadData(final int targetPage) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = targetPage;
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_HTPS");
-        params.put("page", page);
-        // Offset 0 for page 1, otherwise the number of rows already shown, e.g. 10 after one full
-        // page.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
-        params.put("limit", 10);
+        params.put("page", targetPage);
+        // Offset 0 for the first page, otherwise the number of rows already shown, e.g. 10 after
+        // one full page.
+        params.put("start", targetPage == FIRST_PAGE ? 0 : mAdapter.getItemCount());
+        params.put("limit", PAGE_SIZE);
         ApiService.createUserService()
                 .loadData(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -115,10 +129,12 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        // Spinners stop before success is checked, so they also stop when the
-                        // server reports a failure.
-                        finishRefresh();
-                        finishLoadmore();
+                        // An overtaken answer is dropped, its rows belong to a list that has been
+                        // or is being replaced. Otherwise the spinners stop here, before success
+                        // is checked, so they also stop when the server reports a failure.
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         setLoadType(true);
                         ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
@@ -127,26 +143,22 @@
                         if (resultModel.success) {
                             List<ContractApprovalModel> data = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<ContractApprovalModel>>() {
                             }.getType());
-                            mAdapter.addAll(data, page == 1);
+                            mAdapter.addAll(data, targetPage == FIRST_PAGE);
+                            page = targetPage;
                             // The empty view appears only for an empty first page; an empty later
                             // page hides it and just ends paging.
-                            if (page == 1 && CommonUtil.isEmpty(data)) {
+                            if (targetPage == FIRST_PAGE && CommonUtil.isEmpty(data)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
                             }
-                            if (!CommonUtil.isEmpty(data)) {
-                                // Paging continues while held rows are fewer than totalCount, e.g.
-                                // 10 of 23; at 23 of 23 or on an empty batch no more loads are
-                                // offered.
-                                if (mAdapter.getItemCount() < resultModel.totalCount) {
-                                    setNoMoreData(false);
-                                } else {
-                                    setNoMoreData(true);
-                                    setLoadType(false);
-                                }
-                            } else {
-                                setNoMoreData(true);
+                            // Paging continues while held rows are fewer than totalCount, e.g.
+                            // 10 of 23; at 23 of 23 or on an empty batch no more loads are
+                            // offered.
+                            boolean hasMore = !CommonUtil.isEmpty(data)
+                                    && mAdapter.getItemCount() < resultModel.totalCount;
+                            setNoMoreData(!hasMore);
+                            if (!hasMore) {
                                 setLoadType(false);
                             }
                         } else {
@@ -166,23 +178,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finishRefresh();
-                        finishLoadmore();
+                        endRequest(requestNumber);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Closes the given request and stops both spinners. Returns false, and changes nothing, when a
+     * newer request has overtaken it; the spinners then wait for the newer one.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        finishRefresh();
+        finishLoadmore();
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // A first page on its way replaces the list, so there is nothing to append to yet, and a
+        // new request would overtake it.
+        if (pendingPage == FIRST_PAGE) {
+            finishLoadmore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
@@ -206,13 +235,13 @@
     }
 
     /**
-     * Delivered on the main thread, so it may reset page and reload the list directly.
+     * Delivered on the main thread, so it may reload the list directly. The reload overtakes any
+     * request still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("create_sign_contract".equals(event.getMessage())) {
-            page = 1;
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
